The state auto-complete only finds a state when the typed text is the beginning of its name. Each suggestion row also shows the state's code, yet typing "TX" does not bring up Texas, and typing "Carolina" finds neither of the two Carolinas. People should be able to search by the code or by any word in the name, ignoring case. A state whose full code was typed should come first, then names that begin with the text, then names where a later word does. The part of the row that matched should appear in bold, so that it is clear why a state is listed.

The search in performFiltering knows only one rule. It lowercases each state's name and keeps the state if that name starts with the lowercased constraint. The row, however, shows two values: name goes into nameView and sortName goes into codeView. So the user sees a code next to every state but cannot search by it, because sortName is never compared with the constraint.

Take "TX". No state name starts with "tx", so searchStates stays empty and filterResults.count is 0. The user has typed the very text that codeView displays, assuming that sortName holds the usual two-letter code, which is probable because it is bound to a view called codeView. "Carolina" fails in a similar way: "north carolina" and "south carolina" both contain that word, but neither starts with it.

I want three kinds of match: the whole code, the start of the name, and the start of a later word in the name. A plain contains test would be shorter, but it would be too loose. The comment in the present loop makes a point of "NE" not selecting Tennessee, and contains would break that, since "ne" sits in the middle of that word. Matching only at the start of a word keeps Tennessee out and still finds the Carolinas.

For the code I compare the whole value and not a prefix of it. A single letter is a poor hint at a code, and in most cases the name rule already covers it. Once the user has typed the complete code, the intent is clear, and that state deserves the first position.

The order matters because the new rules let more states in. If every match were left in the order of statesList, a state found by a later word could stand above one whose name begins with the typed text. So I build the result in three steps: code matches, then names that start with the query, then names where a later word does. Partitioning off the code matches first means that a state which also matches by name is not listed twice. Within each group the order of statesList is kept, because partition and filter both preserve it.

This does change the order for some queries that already work. With "ma" and an alphabetical list, the present loop gives Maine, Maryland and Massachusetts. With the new rules Massachusetts comes first, because "MA" is its whole code, and the other two follow in their old order. That is the wanted outcome. Every state found by its name today is still found, since the test for the start of the name remains one of the three.

To find a later word I need an index and not just a yes or no, because the bold range starts there. matchStart returns 0 when the name itself starts with the query. Otherwise it returns the first index that follows a character which is not a letter and at which the query matches, or -1 if there is none. For "carolina" and "North Carolina" that index is 6, so the eight characters from 6 up to 14 become bold. For "virginia", Virginia gives 0 and West Virginia gives 5, so they land in the second and third group in that order. The query may also contain a space, so "new york" still matches from index 0.

I compare with ignoreCase and do not lowercase both strings first. The index has to be valid in the name as it is displayed, and lowercasing can change the length of a string for a few characters outside plain Latin. Comparing in place avoids that question, and the matched range always has the length of the query.

The bold text needs the query at the time the rows are drawn, so publishResults has to remember it together with the list it publishes. I set shownQuery right beside filteredStates.clear(), where the published state already changes. Writing it in performFiltering would be wrong, because Filter runs that method on a worker thread and a row could then be drawn with a newer query than the list it belongs to. A null constraint sets shownQuery to the empty string, which fits the branch that puts the full list back.

The empty query needs some care. An empty constraint that is not null matches every name today, and it must go on doing so in the order of statesList. matchesCode therefore refuses an empty query. Without that check, a state with an empty sortName would jump to the front. matchStart gives 0 for every state, so all of them fall into the second group. emphasize returns the text unchanged when shownQuery is empty. A null name still counts as "" in the search, and in the row emphasize passes the null through, so nameView receives what it receives now.

Recycled rows are safe because getView assigns both text values on every call, so an old bold range cannot stay behind. The span is a StyleSpan on a SpannableString, which a text view accepts as a CharSequence. Whether bold stands out enough still has to be checked against the row layout, since a view that is already bold would show no difference. I leave the rest of the publishing logic alone, including what happens when a query has no matches.

Tests should pin down the order and the limits of matching. "tx" should give Texas, "carolina" should give both Carolinas, and "virginia" should give Virginia before West Virginia. "ma" should put Massachusetts first without repeating it, and "ne" should still leave out Tennessee. An empty constraint should return the whole list in its original order. For the row, a test on a device or a simulated one could check that the bold span for "carolina" on North Carolina runs from 6 to 14, that "tx" makes the code bold but not the name, and that no span is present after a null constraint.

@@ -1,5 +1,7 @@
 /*
- * Feeds an auto-complete field with states whose names start with the typed text, ignoring case.
+ * Feeds an auto-complete field with states found by the typed text, ignoring case: first the state
+ * whose whole code it is, then names that start with it, then names with a later word that does.
+ * The matched part of a row is shown in bold.
  * The constructor list is only the search source; getItem, getCount and getView read
  * filteredStates, which publishResults rewrites. A picked suggestion puts its name into the field.
  */
@@ -7,6 +9,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -22,6 +28,11 @@
      * Starts as a copy of every state, so all show before any query.
      */
     private var filteredStates = ArrayList<States>(statesList)
+
+    /**
+     * The query that filteredStates was published for; empty when no filter is active.
+     */
+    private var shownQuery = ""
 
     override fun getItem(position: Int): States {
         return filteredStates[position]
@@ -44,14 +55,14 @@
                 // no filter. An empty non-null constraint matches every name, since any string
                 // starts with "".
                 if (constraint != null) {
-                    val searchStates = ArrayList<States>()
-                    statesList.forEach {
-                        // Example: "NE" or "ne" selects Nebraska and Nevada but not Tennessee; a
-                        // null name counts as "" and matches only the empty constraint.
-                        if ((it.name?.lowercase() ?: "").startsWith(constraint.toString().lowercase())) {
-                            searchStates.add(it)
-                        }
-                    }
+                    val query = constraint.toString()
+                    // Example: "NE" or "ne" puts Nebraska first by its code, then Nevada by its
+                    // name, and leaves out Tennessee, where no word starts with it. Each group
+                    // keeps the order of statesList.
+                    val (codeMatches, others) = statesList.partition { matchesCode(it, query) }
+                    val searchStates = ArrayList<States>(codeMatches)
+                    searchStates.addAll(others.filter { matchStart(it, query) == 0 })
+                    searchStates.addAll(others.filter { matchStart(it, query) > 0 })
 
                     filterResults.values = searchStates
                     filterResults.count = searchStates.size
@@ -63,6 +74,7 @@
                 // Cleared before either branch, so a non-null constraint with no matches leaves
                 // the list empty.
                 filteredStates.clear()
+                shownQuery = constraint?.toString() ?: ""
                 if (results.count > 0) {
                     for (item in results.values as List<*>) {
                         if (item is States) {
@@ -90,11 +102,48 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
-        holder.nameView.text = filteredStates[position].name
-        holder.codeView.text = filteredStates[position].sortName
+        val state = filteredStates[position]
+        holder.nameView.text = emphasize(state.name, matchStart(state, shownQuery))
+        holder.codeView.text = emphasize(state.sortName, if (matchesCode(state, shownQuery)) 0 else -1)
         // Storing the holder lets a recycled convertView skip the findViewById lookups.
         convertView?.tag = holder
         return convertView!!
+    }
+
+    /**
+     * True when [query] is the whole code of [state]. An empty query is never a code.
+     */
+    private fun matchesCode(state: States, query: String): Boolean {
+        return query.isNotEmpty() && state.sortName.equals(query, ignoreCase = true)
+    }
+
+    /**
+     * Index in the name of [state] where the first word that starts with [query] begins, or -1 if
+     * there is none. A null name counts as "" and matches only the empty query.
+     */
+    private fun matchStart(state: States, query: String): Int {
+        val name = state.name ?: ""
+        if (name.startsWith(query, ignoreCase = true)) {
+            return 0
+        }
+        for (index in 1 until name.length) {
+            if (!name[index - 1].isLetter() && name.startsWith(query, index, ignoreCase = true)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * [text] with the shown query in bold from [start], or [text] as it is if [start] is negative.
+     */
+    private fun emphasize(text: String?, start: Int): CharSequence? {
+        if (text == null || start < 0 || shownQuery.isEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + shownQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     inner class ViewHolder(rowView: View) {
